The login response carries three timestamps, active_time_, create_ and last_login_, but the account bean only hands them out as raw strings. Any screen or check that wants to compare or display these times has to guess the layout and parse it itself, and nothing tells it what to do with a blank value, a plain epoch number or an unreadable value. The bean should offer these three times as epoch milliseconds. Calendar-style values and plain epoch numbers should both be read, and there should be one clear "no time" result when a value cannot be read. The stored strings must not change.

Right now the bean keeps active_time_, create_ and last_login_ as plain String fields. The only comment on them says outright that nothing here parses or checks their format. Their getters return exactly what the login endpoint put there, or null when the field was never filled. So the bean faithfully stores the value, but it offers nothing a caller can compute with. It cannot say whether the last login was an hour ago or a year ago, or which account was created first.

The need comes from the bean's own job. It is the one object that both login paths receive as result.data, so it is the natural place to answer "what time is this". If every caller parses the strings itself, each one picks its own pattern, its own time zone and its own failure behaviour. Each one also needs its own try/catch around a checked ParseException. Putting one reading rule in the bean gives every caller the same answer for the same string.

I want the fields and their existing getters and setters to stay exactly as they are. The bean is filled from the server response, probably by a JSON mapper that works on the fields. UserSessionManager and the presenters read it through the current accessors. Changing the field types to long or Date would change what the mapper expects from the server, and it would break every getter caller. So the raw strings stay the stored form. The new behaviour is read-only and derived on demand.

That leads to one accessor per time field: activeTimeMillis(), createMillis() and lastLoginMillis(). Each returns a long and delegates to a shared static parseTimeMillis. I deliberately avoid the get prefix. Some JSON and bean-introspection libraries treat every getX method as a property. An accessor named getActiveTimeMillis could then turn up as an extra "activeTimeMillis" key whenever the bean is serialized, which would be a change to a stored or sent shape. A method name without the prefix keeps the bean's property set unchanged.

For the failure result I choose a sentinel long, NO_TIME, equal to -1, rather than returning a nullable Date or Long. The existing numeric fields such as shop_id_ and site_id_ are primitives that default to 0, so callers already work with primitives. A boxed or nullable return would invite unboxing crashes. I don't use 0 as the sentinel because 0 is a valid epoch instant. The constant has to be public so callers can compare against it, and its javadoc says exactly when it is returned.

What shapes do I accept? The code gives no hint of the server's exact layout, so the reader has to tolerate the usual candidates without guessing wildly. A string made only of digits is read as an epoch number. Up to MAX_EPOCH_SECONDS_DIGITS, which is ten digits, it counts as seconds and is multiplied by 1000. Anything longer counts as milliseconds. Ten digits of seconds covers dates into the 2280s, and a current millisecond stamp has thirteen digits, so the split is unambiguous for realistic values. Every other string is tried against the TIME_PATTERNS list: date plus time with and without milliseconds, with a space or a 'T' between them, a slash-separated variant, a minutes-only variant and a date-only form.

I parse with a ParsePosition and require that the index reaches the end of the trimmed text. Without that check SimpleDateFormat happily reads a prefix. "2021-03-04 05:06:07.123" would match the seconds-only pattern and silently drop the fraction, and "2021-03-04 garbage" would be accepted as a date. Using ParsePosition also means no ParseException is thrown: parse returns null on failure, and the loop just moves on. Leniency is switched off, so "2021-13-40" is rejected instead of being rolled forward into the next year.

SimpleDateFormat is not thread-safe. So I create a fresh instance per pattern per call instead of keeping shared static formatters. A bean like this is probably read from both the UI thread and network callbacks, and the per-call cost is negligible for three fields. I fix the locale to Locale.US so digit and era handling does not depend on the device language. I leave the time zone at the device default, because the strings carry no zone of their own and the user reads them in local time. The constant's comment states that assumption.

Edge cases: null and blank strings give NO_TIME, and the value is trimmed first, so stray whitespace does not defeat a pattern. An all-digit string of zeros gives NO_TIME rather than 1 January 1970, because a zero stamp almost certainly means "never" in an account record. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return NO_TIME, so the accessor never throws. A negative number such as "-5" is not all digits, fails every pattern and gives NO_TIME. The multiplication by 1000 cannot overflow, since the largest ten-digit value times 1000 is still far below Long.MAX_VALUE.

Two concrete examples. With last_login_ set to "2021-03-04 05:06:07", getLast_login_() returns that string today, and it still will. lastLoginMillis() matches the second pattern with the whole string consumed and returns the epoch milliseconds of that wall-clock moment in the default zone. With active_time_ set to "1614834367", the digit branch applies because the value has ten digits, and activeTimeMillis() returns 1614834367000. "1614834367000" has thirteen digits and yields the same 1614834367000. A value like "yesterday", or an empty string, yields -1.

Other things in the file must follow. The class header comment describes the bean as mostly plain getters and setters, so it should mention the read-only time accessors. The comment over the time fields claims nothing parses their format, which becomes false and has to be rewritten. It should say the strings are still stored raw, with the millisecond views derived from them. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

The new static constants do not disturb deserialization. A field-based JSON mapper probably skips static fields, and these are final anyway. toString stays exactly as it is. The existing getters and setters keep their behaviour, and UserSessionManager still stores the same strings and numbers under the same keys.

parseTimeMillis stays package-visible rather than private, so a unit test in the same package can call it directly without building a bean. The digit check and the epoch conversion are small private helpers, which keeps the main method readable.

A test should pin down several things. Null, "" and "   " give NO_TIME. "1614834367" and "1614834367000" give the same millisecond value. "0" and an over-long digit run give NO_TIME. "2021-03-04 05:06:07" and "2021-03-04T05:06:07" give the same value. A fractional-second string keeps its milliseconds, and "2021-03-04 garbage" and "2021-13-40" give NO_TIME. The test should set a fixed default time zone before checking calendar-style values so it is not machine-dependent. Separately, each accessor should read its own field, and the raw getters should still return the original string unchanged after an accessor has run.

@@ -2,16 +2,50 @@
  * Mutable bean for an account's data as the login endpoint returns it. PasswordLoginPresenter and
  * RegisterPresenter receive it as result.data, save it through UserSessionManager, and read
  * getShop_id_ from it; PasswordLoginPresenter also reads getSite_id_ and getSite_name_. Most
- * fields have a plain getter and setter, while buyer_quality_ has only a getter. toString covers
- * the fields up to status_ and leaves out the five declared after it.
+ * fields have a plain getter and setter, while buyer_quality_ has only a getter. The three time
+ * strings additionally have read-only accessors that return them as epoch milliseconds. toString
+ * covers the fields up to status_ and leaves out the five declared after it.
  */
 package com.elrolor.cjp.main.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfoBean {
 
     /**
-     * Time values such as active_time_, create_ and last_login_ are kept as raw strings; nothing
-     * here parses or checks their format.
+     * Returned by activeTimeMillis, createMillis and lastLoginMillis when the stored time string is
+     * null, blank, zero or in a shape that none of the known layouts match.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Calendar layouts tried in order by parseTimeMillis. A layout only counts when it consumes the
+     * whole trimmed string; partial matches are rejected. Values are read in the device's default
+     * time zone, since the strings carry no zone of their own.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A string of only digits with at most this many digits is read as epoch seconds; longer digit
+     * strings are read as epoch milliseconds.
+     */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
+
+    /**
+     * Time values such as active_time_, create_ and last_login_ are kept as raw strings exactly as
+     * the server sends them; their getters and setters never touch the format. The *Millis
+     * accessors derive epoch milliseconds from them on each call without changing the fields.
      */
     private String active_time_;
     private String code_;
@@ -115,6 +149,14 @@
         this.active_time_ = active_time_;
     }
 
+    /**
+     * active_time_ as epoch milliseconds, or NO_TIME when it is null, blank, zero or unreadable.
+     * The stored string is left as it is.
+     */
+    public long activeTimeMillis() {
+        return parseTimeMillis(active_time_);
+    }
+
     public String getCode_() {
         return code_;
     }
@@ -131,6 +173,14 @@
         this.create_ = create_;
     }
 
+    /**
+     * create_ as epoch milliseconds, or NO_TIME when it is null, blank, zero or unreadable. The
+     * stored string is left as it is.
+     */
+    public long createMillis() {
+        return parseTimeMillis(create_);
+    }
+
 
     public String getHeader_img_() {
         return header_img_;
@@ -156,6 +206,14 @@
         this.last_login_ = last_login_;
     }
 
+    /**
+     * last_login_ as epoch milliseconds, or NO_TIME when it is null, blank, zero or unreadable.
+     * The stored string is left as it is.
+     */
+    public long lastLoginMillis() {
+        return parseTimeMillis(last_login_);
+    }
+
     public String getLogin_() {
         return login_;
     }
@@ -271,6 +329,64 @@
 
     public void setStatus_(int status_) {
         this.status_ = status_;
+    }
+
+    /**
+     * Turns one raw time string into epoch milliseconds. The value is trimmed first. A string of
+     * only digits is an epoch number: seconds up to MAX_EPOCH_SECONDS_DIGITS digits, milliseconds
+     * beyond that. Anything else is tried against TIME_PATTERNS, non-leniently, and must be
+     * consumed completely. Never throws; every failure gives NO_TIME.
+     */
+    static long parseTimeMillis(String raw) {
+        if (raw == null) {
+            return NO_TIME;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (isAllDigits(text)) {
+            return parseEpochDigits(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseEpochDigits(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return NO_TIME;
+        }
+        if (value == 0L) {
+            // A zero stamp means the time was never set, not the first instant of 1970.
+            return NO_TIME;
+        }
+        if (digits.length() <= MAX_EPOCH_SECONDS_DIGITS) {
+            return value * 1000L;
+        }
+        return value;
     }
 
     @Override
